The colour swatches in settings differ only by what is painted, so a screen reader user cannot tell which colour a swatch stands for or which one is chosen. Each swatch should announce its colour, that it is one choice of a set, and whether it is selected. Appearance and tapping stay as they are.

In the swatch row each entry of `RuleDraft` becomes a round `Box` with no text. `onState` reaches the user only through paint and spacing: the background, the border colour and a padding of 4.dp instead of 2.dp. None of that produces semantics, so an accessibility service gets neither a name nor a selection state from these modifiers. `clickableItem` probably contributes a click action at most, because it receives nothing but `onClick`.

I want to describe the swatch on the same `Box` that takes the tap, using Compose's `semantics` modifier. The description is `hue.id`, the state is `onState`, and the role is `Role.RadioButton`, since the swatches are alternatives for a single value. The enclosing `Row` gets `selectableGroup()`, so that services can treat the swatches as one set. Replacing `clickableItem` with the foundation `selectable` modifier would also supply selection and role, but it could change the press behaviour that `clickableItem` gives, so I leave the click handling alone. A visible caption would help too, but it would alter the layout for everyone.

Position in the chain matters slightly. If `clickableItem` sets a role of its own, the outer semantics on the same node win, so the new modifier goes just before it. Semantics take no part in measuring or drawing, so the swatch keeps its size, ring and padding. The spoken name is the raw id; it is probably a short readable word, but that still has to be checked, and it would not be translated.

Take a hue whose id is "blue". When it is selected, today it only gets the `settings.bg` background, a coloured border and 4.dp of padding; with the new semantics it also reports the description "blue", the radio button role and `selected` as true. When it is not selected, it reports the same description and role with `selected` as false, where today only a transparent background, a transparent border and 2.dp of padding mark the difference. A Compose UI test should find each swatch by its description, assert that exactly the one matching the stored value is selected, and check that clicking a swatch still triggers its action.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.notifications.ui.SelectItemAction
 import app.settings.SettingsUiState
@@ -67,7 +73,11 @@
             }
 
             // One round swatch per entry; the selected one gets a border and wider padding.
-            1 -> Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            1 -> Row(
+                Modifier.semantics { selectableGroup() },
+                Arrangement.spacedBy(8.dp),
+                Alignment.CenterVertically
+            ) {
                 // Swatches appear in the declaration order of RuleDraft's entries.
                 RuleDraft.entries.forEach { hue ->
                     val color = Color(hue.rgb.toLong() or 4278190080L)
@@ -89,6 +99,14 @@
                             .clip(CircleShape)
                             .background(if (onState) settings.bg else Color.Transparent)
                             .border(2.dp, if (onState) color else Color.Transparent, CircleShape)
+                            // A swatch has no text, so its name and selection are exposed to
+                            // accessibility services here. Placed before clickableItem so that
+                            // this role wins over any role set there.
+                            .semantics {
+                                contentDescription = hue.id
+                                role = Role.RadioButton
+                                selected = onState
+                            }
                             .clickableItem(onClick)
                             .padding(if (onState) 4.dp else 2.dp),
                         contentAlignment = Alignment.Center
